When searching, binding or unbinding a print box fails, the view receives only the exception's bare message through loadDataError. The three failures look alike, so a failed unbind can read like a list that did not load, and if the exception has no message the view is handed null. Every failure should give the view a readable Chinese text that says which of the three requests failed, followed by the exception's own message when it has one. A missing or blank message must still produce a useful text. Successful results, and the silence after unsubscribe, must stay as they are.

Each of the three requests ends in its own anonymous Action1<Throwable>, and all three do the same thing. They return if aView is null, pass the throwable through ServerException.convertIfSame, and give the result's getMessage() to loadDataError. The comment in the search callback says as much: all three map errors the same way, and the view receives only the message text.

That sameness is the problem. By the time loadDataError runs, the knowledge of which request failed is gone. The presenter has it, because each callback belongs to one repository call, but nothing passes it on. The method name talks about loading data, yet failed binds and unbinds arrive there too, so the view cannot reasonably guess what went wrong.

The second weakness is the message itself. getMessage() on any Throwable may return null, and plenty of exceptions are created without a text. The present lines forward whatever comes back, so the view can be handed null or an empty string. What the fragment does with that I still have to check, but it is probably an empty notice at best, and the user then learns nothing at all.

Two inputs make this concrete. Suppose the converted exception carries the message "timeout". Today loadDataError receives "timeout" whether the search, the bind or the unbind failed. With the new code a failed bind gives "绑定打印盒子失败：timeout", and a failed search gives "搜索打印盒子失败：timeout". Now suppose an unbind fails and the converted exception has no message. Today the view gets null; afterwards it gets "解绑打印盒子失败", with no trailing colon and no literal "null" glued to the end.

The obvious alternative is a separate error method on the view for each request. That would let the screen react differently to each failure, but it changes PrintBoxListContract and every implementation of the view, for what is really a matter of wording. loadDataError already accepts a text, so a better text solves the problem while the contract stays as it is.

I could also write the prefix and the blank check into each of the three anonymous callbacks. That would make three copies of a rule that has just become longer, and the next adjustment would probably miss one of them. A small private inner class, RequestErrorAction, takes the prefix in its constructor and holds the view check, the conversion and the composition once. Each subscribe call then names only its own prefix, which also makes it easy to see which text belongs to which request. It has to be an inner class and not a static one, because it reads aView at the moment the error arrives.

Reading aView late matters. unsubscribe sets the field to null, and an error may arrive after that. If the action copied the view when it was constructed, it would keep talking to a screen that has gone. By using the presenter's field inside call, the new class drops late errors exactly as the anonymous callbacks do. The comment in unsubscribe speaks of the null checks in every callback, so I reword it to name the shared error action as well, since that is now where the check for failures lives.

I considered putting the request's arguments into the text, since they would help with diagnosis. I decide against it. The fragment passes the entity id and the user id into both bindPrintBox and unbindPrintBox, and those values mean nothing to the person reading the notice. The name of the failed operation is what that person needs; the exception's message supplies the rest.

For the blank check I treat null, the empty string and whitespace alone as having no message, using plain String methods so no new import is needed. A message with real content is appended untouched, not trimmed, so the wording that comes with the exception survives intact. One cosmetic cost remains: if such a message already says that binding failed, the notice repeats itself a little. I accept that, because trying to detect it would mean matching on wording the presenter does not control.

The conversion step stays where it is. The present code dereferences the result of convertIfSame without a check, so it already relies on getting a non-null exception back, and I keep that assumption without adding a guard for a case I have no evidence of. The prefixes are written in Chinese, matching the member descriptions in this class. They sit as constants in the presenter because it holds no Android context from which to read string resources; if the app gains translations, they would have to move.

What a caller notices is limited to the string given to loadDataError. Anything that compares that string with an exact message would stop matching, so it is worth checking that the fragment only displays it; I expect that it does. The success callbacks still hand the list and the Boolean results to showPrintBoxList, onBindResult and onUnbindResult as before, and a false result from a bind or unbind still goes to its result method and is not turned into an error.

A test should use a mocked view and a repository that returns Observable.error. For each of the three requests it should pin the full text for an exception with a message, so that swapped prefixes are caught. It should then check that a null message and a message of spaces both yield the prefix alone. A last case should let the error arrive after unsubscribe and verify that loadDataError is never called. The header comment also needs its final sentence corrected, since it claims that only the exception's message reaches loadDataError.

@@ -3,7 +3,8 @@
  * config repository and hands each result or error back to the view. The constructor sets the
  * view. bindView, run after construction by member injection, registers this presenter on that
  * view. unsubscribe nulls the view, so callbacks that arrive later are dropped. Every failure goes
- * through ServerException.convertIfSame, and only its message reaches loadDataError.
+ * through ServerException.convertIfSame, and loadDataError receives a text that names the failed
+ * request, followed by the exception's message when it has one.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox.fragment;
 
@@ -19,6 +20,13 @@
 
 public class PrintBoxListPresenter
     implements PrintBoxListContract.Presenter {
+
+  /**
+   * 各请求失败时的提示
+   */
+  private static final String SEARCH_FAILED = "搜索打印盒子失败";
+  private static final String BIND_FAILED = "绑定打印盒子失败";
+  private static final String UNBIND_FAILED = "解绑打印盒子失败";
 
   /**
    * 视图
@@ -66,19 +74,7 @@
 
         aView.showPrintBoxList(list);
       }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-
-        if (aView == null) {
-          return;
-        }
-
-        // All three requests map errors the same way, and the view receives only the message text.
-        ServerException serverException = ServerException.convertIfSame(throwable);
-        aView.loadDataError(serverException.getMessage());
-      }
-    });
+    }, new RequestErrorAction(SEARCH_FAILED));
   }
 
   /**
@@ -91,8 +87,8 @@
 
   @Override
   public void unsubscribe() {
-    // The null checks in every callback above and below rely on this being the only place the view
-    // is dropped.
+    // The null checks in every result callback and in RequestErrorAction rely on this being the
+    // only place the view is dropped.
     aView = null;
   }
 
@@ -110,18 +106,7 @@
 
         aView.onBindResult(aBoolean);
       }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-
-        if (aView == null) {
-          return;
-        }
-
-        ServerException serverException = ServerException.convertIfSame(throwable);
-        aView.loadDataError(serverException.getMessage());
-      }
-    });
+    }, new RequestErrorAction(BIND_FAILED));
   }
 
   @Override
@@ -138,17 +123,35 @@
 
         aView.onUnbindResult(aBoolean);
       }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
+    }, new RequestErrorAction(UNBIND_FAILED));
+  }
 
-        if (aView == null) {
-          return;
-        }
+  /**
+   * Error callback shared by all three requests. The view gets the prefix of the failed request,
+   * followed by the message of the converted exception unless that is missing or blank.
+   */
+  private final class RequestErrorAction implements Action1<Throwable> {
 
-        ServerException serverException = ServerException.convertIfSame(throwable);
-        aView.loadDataError(serverException.getMessage());
+    private final String aPrefix;
+
+    RequestErrorAction(String prefix) {
+      aPrefix = prefix;
+    }
+
+    @Override
+    public void call(Throwable throwable) {
+
+      if (aView == null) {
+        return;
       }
-    });
+
+      String message = ServerException.convertIfSame(throwable).getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        aView.loadDataError(aPrefix);
+        return;
+      }
+
+      aView.loadDataError(aPrefix + "：" + message);
+    }
   }
 }
